The lane-seeking behaviour can stall when the closest lane entity is inactive. The search only skips inactive top-layer entities. In the middle and bottom layers an inactive entity can still win as the nearest. The update then refuses it, and nothing happens that tick, even though an active entity in another lane was available. This repeats every second for as long as the inactive entity stays closest. The search should only consider active entities in all three layers, so an inactive one never hides a usable target. Scoring, lane weighting and tie order must stay as they are.

The search walks three bags in turn: topLayer, middleLayer and bottomLayer. It scores every entry as the absolute x distance plus ten times the absolute y distance. The y term is dropped when the layer matches this entity's hitCount of 1, 2 or 3. One running minimum is shared across the three loops, so the result is the single lowest score over all layers. Only the top loop filters anything: it skips entries whose status from statusMapper is not active. The middle and bottom loops accept every entry.

The caller in onUpdate then tests the winner with targetE.isActive(). It only goes on to read the winner's ActorComponent and compare lanes if that test passes. So an inactive entity that wins the search does not just get ignored. It ends the whole tick with res still false. Any other entity that lost to it on score is never considered, however usable it is.

Here is a concrete case. Suppose this entity has hitCount 2. An inactive middle entity sits at dx 50, dy 30, and an active top entity sits at dx 20, dy 30. The top one scores 20 plus 10 times 30, which is 320. The middle one scores 50, because its y term is dropped, and it replaces the top one. onUpdate sees the middle entity is not active and returns false. No rush and no jump follow, even if the top entity's hitCount is nonzero and differs from 2. Because the behaviour runs on a one-second interval, this repeats every second while that inactive entity stays closest.

The cause is that the activity check sits in the wrong place. It is applied after the choice instead of during it. Two filters act at different stages: the status check in the top loop, and the Entity.isActive test in onUpdate. The fix is to apply the entity-level test to every candidate in every layer while scoring. The top layer keeps its extra status requirement. With that, the winner is always the best of the usable candidates.

I also want to stop keeping three copies of the same loop. The loops differ only in the bag, the lane number that switches the y weight off, and whether the status check applies. Adding one more condition to each copy would make the duplication worse. So findNearestLane becomes a short driver. It resets the running best and minimum, then hands each layer to one scanning method. That method takes the bag, the lane number, a flag for the status check and the entity's own position. It computes the y weight once per layer rather than once per entry. Since the weight only depends on targetCache.hitCount and the lane, the values are the same as before.

I considered having the scanning method return the best entity of its layer and letting the driver compare the three results. To compare them, the driver would need each result's score, so it would have to recompute it or get a second return value back. The simplest way to share the running minimum is two private fields on the behaviour: the current best entity and its score. The driver resets them at the start of every search, so a stale value can never leak from one update into the next.

Keeping the best entity in a field means the behaviour now holds an entity reference between calls. The behaviour is reused through reset2 and setEntity, so reset2 should clear that reference along with entity, targetCache and stats. The score field needs no clearing because every search resets it first. The existing comment in reset2 stays true, since laneGuard is still left set.

Tie-breaking has to stay exactly as it is. The old loops used a strict less-than against a shared minimum starting at 999999.0F, visited top before middle before bottom, and went through each bag in index order. The scanning method keeps the strict comparison and the same starting value. The driver calls the layers in the same order, so on equal scores the earlier layer and the earlier index still win. The per-entry order of checks also stays safe. The status lookup only happens for top entries, as now. The position lookup only happens for entries that pass the filters, which matches the old top loop where position was read inside the status check.

There is one behavioural difference, and it is intended. The top layer now also requires Entity.isActive in addition to the status check. Before, a top entry with an active status but an inactive entity could win and then be rejected by onUpdate. That produced the same stall as in the middle and bottom layers. Under the new search it is skipped, and the next best candidate gets its chance. Nothing else changes in what onUpdate sees. It still receives either null or an entity, still checks isActive, which now always passes, and still compares hitCount values in the same way. I leave that isActive check in onUpdate alone. It costs nothing and protects against an entity being deactivated by some other system between the search and the check, which is probably impossible within one update but is not something I want to rely on.

Edge cases work out cleanly. If all three bags are empty, or every entry is filtered out, the best stays null and onUpdate returns false, as it does today for an empty world. If the only active candidate sits in this entity's own lane, it wins, because its y term is zero. onUpdate then sees equal hitCount values and does nothing, which matches the current intent of staying put. If a layer holds a mix, the inactive entries now simply do not take part. A very distant active entity can still win if it is the only usable one. That is the same as before for any layer without inactive entries.

Take a second example with hitCount 1. There is an active top entity at dx 40, dy 10, an inactive bottom entity at dx 5, dy 0, and an active middle entity at dx 15, dy 2. Under the current lines the top entity scores 40, because its y term is dropped for lane 1. The middle entity scores 15 plus 20, which is 35, and takes the lead. The bottom entity scores 5 and wins. onUpdate then finds it inactive and gives up. Under the new lines the bottom entity is skipped and the middle one wins at 35. If its hitCount is 2, the behaviour goes on to choose a rush or a jump toward lane 2.

The class header comment and the javadoc on findNearestLane both describe the search. The javadoc says that only top entities are checked for active status, which stops being true. I will rewrite that sentence to say that inactive entities are skipped in every layer and top entries also need an active status. I will also state the tie order so the next reader does not have to work it out. The header will say the search finds the nearest active lane entity. The worked numbers in the javadoc for hitCount 2 stay valid and keep their place. The new scanning method gets its own short javadoc, in the same style, covering the filters, the weight and the strict comparison.

A test should place an inactive middle entity closer than an active top entity and confirm the top one is returned. It should do the same with an inactive bottom entity and an active middle one. It should check that a top entity with an active status but an inactive entity is skipped. It should verify that equal scores across layers still resolve to the top layer before middle before bottom. Finally, it should check that with everything filtered out the search returns null and onUpdate returns false without adding an action.

@@ -1,7 +1,8 @@
 /*
  * Once per second, while BattleState has flag 4 and the entity is out of melee range, finds the
- * nearest lane entity and, if it sits in another nonzero lane, moves the entity toward it. The
- * move is a RushSkill, which also starts cooldown 2108 on the AttackController, or a JumpEffect;
+ * nearest active lane entity and, if it sits in another nonzero lane, moves the entity toward it.
+ * Inactive entities in any layer are skipped during the search, so they never hide an active one.
+ * The move is a RushSkill, which also starts cooldown 2108 on the AttackController, or a JumpEffect;
  * each is added only when one of that kind is not already attached. onUpdate returns true whenever
  * a lane change was wanted, even if nothing was added.
  */
@@ -30,57 +31,51 @@
 	ActorComponent targetCache;
 	AnimationComponent stats;
 	BattleState laneGuard;
+	private Entity scanBest;
+	private float scanMinDst;
 	
 	public GoToLaneBehavior() {
 		super(1.0F);
 	}
 	
 	/**
-	 * Scores each entity in topLayer, middleLayer and bottomLayer as x distance plus 10 times y
-	 * distance, dropping the y term for the layer that matches this entity's hitCount 1, 2 or 3.
-	 * With hitCount 2, a middle entity at dx 50, dy 30 scores 50, while a top one at dx 20, dy 30
-	 * scores 320. Only top entities are checked for active status.
+	 * Scores each active entity in topLayer, middleLayer and bottomLayer as x distance plus 10
+	 * times y distance, dropping the y term for the layer that matches this entity's hitCount 1, 2
+	 * or 3. With hitCount 2, a middle entity at dx 50, dy 30 scores 50, while a top one at dx 20,
+	 * dy 30 scores 320. Entities that are not active are skipped in every layer; top entities must
+	 * in addition have an active status. On equal scores the earlier layer wins, top before middle
+	 * before bottom, and within a layer the earlier entity wins.
 	 */
 	private Entity findNearestLane() {
-		Entity nearestE = null;
-		float minDst = 999999.0F;
 		Position playerState = ResourceRegistry.positions.get(this.entity);
-		ImmutableBag<Entity> tops = ResourceRegistry.topLayer;
+		this.scanBest = null;
+		this.scanMinDst = 999999.0F;
+		scanLayer(ResourceRegistry.topLayer, 1, true, playerState);
+		scanLayer(ResourceRegistry.middleLayer, 2, false, playerState);
+		scanLayer(ResourceRegistry.bottomLayer, 3, false, playerState);
+		return this.scanBest;
+	}
+	
+	/**
+	 * Offers every usable entity of one layer to the running search. An entity is usable when it
+	 * is active and, if checkStatus is set, its status is active too. The y term is weighted by 10
+	 * unless lane equals this entity's hitCount. Only a strictly lower score replaces the current
+	 * best, so earlier layers and earlier entities keep ties.
+	 */
+	private void scanLayer(ImmutableBag<Entity> layer, int lane, boolean checkStatus, Position self) {
+		float yWeight = this.targetCache.hitCount == lane ? 0.0F : 10.0F;
 		int i = 0;
-		for (int n = tops.size(); i < n; i++) {
-			Entity topE = tops.get(i);
-			if (ResourceRegistry.statusMapper.get(topE).isActive()) {
-				Position topP = ResourceRegistry.positions.get(topE);
-				float dst = Math.abs(topP.x - playerState.x) + (this.targetCache.hitCount == 1 ? 0.0F : 10.0F) * Math.abs(topP.y - playerState.y);
-				if (dst < minDst) {
-					minDst = dst;
-					nearestE = topE;
+		for (int n = layer.size(); i < n; i++) {
+			Entity candidate = layer.get(i);
+			if ((candidate.isActive()) && ((!checkStatus) || (ResourceRegistry.statusMapper.get(candidate).isActive()))) {
+				Position candidateP = ResourceRegistry.positions.get(candidate);
+				float dst = Math.abs(candidateP.x - self.x) + yWeight * Math.abs(candidateP.y - self.y);
+				if (dst < this.scanMinDst) {
+					this.scanMinDst = dst;
+					this.scanBest = candidate;
 				}
 			}
 		}
-		ImmutableBag<Entity> middles = ResourceRegistry.middleLayer;
-		i = 0;
-		for (int n = middles.size(); i < n; i++) {
-			Entity midE = middles.get(i);
-			Position midP = ResourceRegistry.positions.get(midE);
-			float dst = Math.abs(midP.x - playerState.x) + (this.targetCache.hitCount == 2 ? 0.0F : 10.0F) * Math.abs(midP.y - playerState.y);
-			if (dst < minDst) {
-				minDst = dst;
-				nearestE = midE;
-			}
-		}
-		ImmutableBag<Entity> bottoms = ResourceRegistry.bottomLayer;
-		i = 0;
-		for (int n = bottoms.size(); i < n; i++) {
-			Entity bottomE = bottoms.get(i);
-			Position bottomP = ResourceRegistry.positions.get(bottomE);
-			float dst = Math.abs(bottomP.x - playerState.x) + (this.targetCache.hitCount == 3 ? 0.0F : 10.0F) * Math.abs(bottomP.y - playerState.y);
-			if (dst < minDst) {
-				minDst = dst;
-				nearestE = bottomE;
-			}
-		}
-		return nearestE;
 	}
 	
 	@Override
@@ -90,6 +85,7 @@
 		this.entity = null;
 		this.targetCache = null;
 		this.stats = null;
+		this.scanBest = null;
 	}
 	
 	@Override
